The time order checks can print a message that contradicts the clock values they read. Each check consults the clock afresh while it is still deciding, so one answer can rest on different moments. If the clock is set back partway through a check, it can even claim that time is still moving forward. Each of the six checks should judge one pair of readings, a start and a later one, and print the message that is true of that pair. Method names, the three message texts and printing to standard output should stay as they are.

Each checkTimeOrder method stores a reading in initialTime and then asks two questions about it. The first is whether System.currentTimeMillis() is less than initialTime, the second whether System.currentTimeMillis() equals it. These look like two questions about one later moment, but each calls the clock again. The else branch is then taken as proof that time moved forward, which only follows if both questions were asked of the same value.

That is the defect. A chain of less, equal, otherwise is exhaustive for one pair of numbers. Here the second test may see a different number from the first, so reaching the else branch only tells me that the second reading was not smaller and the third was not equal. A third reading smaller than initialTime satisfies that as well, and the method then reports forward movement while holding evidence of the opposite.

Take a start reading of 1000, then 1000, then 999 because the clock is set back just after the first test. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading the method sees 1000 and 1000, and prints "Time stood still!", which is true of the two values it used.

A second sequence goes wrong differently: 1000, then 1005, then 1000 after a small backward correction. Today 1005 < 1000 is false and 1000 == 1000 is true, so the method says time stood still even though it had already read a later value. Judging only the first pair, 1000 and 1005, gives "Ok, time still moving forward". Both cases need the system clock to be adjusted at an awkward instant, so they are rare, but printing the right one of these messages is the only thing these methods do.

There is also an ordinary case with no adjustment at all. With 1000, 1000, 1001 the present code prints the forward message, because the millisecond ticks over between the two tests. Afterwards it prints "Time stood still!", since the later reading it judges equals the start. Neither answer is absurd, but the result does change, and a caller watching the output may see the standing still message slightly more often. I accept that, because the message then matches the pair being compared.

The smallest remedy would be a second local variable in every method, with both conditions rewritten to use it. It would work, but it leaves six copies of the same three-way decision, and the flaw is already present in all six because the decision was copied. I prefer to put the comparison in one private method, reportTimeOrder, which takes the two readings as arguments. The decision then has no access to a fresh reading unless somebody deliberately adds one, and a later correction happens in one place.

I considered having the shared method read the clock itself, with each check merely calling it. That would be shorter still, but it mixes reading with judging again. Passing in both values makes the comparison depend only on its arguments, so any pair can be reasoned about without touching the system clock. Each public check keeps its initialTime local and takes the later reading in the argument list. The start value is already stored by then, so the order of the two readings is certain.

Switching to System.nanoTime is another tempting idea, since it is monotonic. It would be wrong here. The message "Time travelling, woo hoo!" exists precisely because the wall clock can be set back, and the comment in checkTimeOrder1 explains that the branch relies on System.currentTimeMillis following system time. With a monotonic source that branch would be dead. I keep the wall clock and move that explanation to the comparison it describes.

The helper can be static because it needs nothing beyond its two parameters, and private because no outside code has a reason to call it. The public methods remain instance methods with no arguments and a void return, so existing calls keep compiling. The three message strings are carried over exactly, and each call still prints one line to standard output. When the first later reading is already smaller than the start, the outcome is the same as today, since the present code also stops at that test.

Several comments become false and have to move with the code. The opening comment says that none of the methods calls another, which no longer holds, and it describes every method other than the greeting printers as needing an instance, which is not true of a static helper. The comment in checkTimeOrder1 speaks of up to three separate readings, and the Javadoc on checkTimeOrder5 refers to a three-reading sequence. Leaving any of them would tell the next reader to expect the very behaviour being corrected, so I bring each into line.

A test should pin down the decision with fixed pairs: a start of 1000 with 999 gives the time travelling line, with 1000 the standing still line, and with 1001 the forward line. Since the helper is private, such a test would need reflection or a small change of visibility; I do not widen access just for that. Through the public methods, a test can capture standard output and check that each of the six prints exactly one of the three known lines. It should not demand a particular one, because the real clock decides that.

One limit stays. Two readings describe only the interval between them, so an adjustment that happens after the later reading, or one that is undone before it, goes unnoticed. That is inherent in comparing two samples of a wall clock, and the present third reading does not cure it; it only blurs which moment the answer refers to. What I can guarantee is that every printed line is a true statement about the two values the check took, and that all six checks apply the same rule.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers that print a fixed greeting, compare successive wall-clock readings,
  * throw a wrapped checked exception, return the current time as a Date, or count through an empty
- * loop. No method reads or writes a field and none calls another, so they can be called in any
- * order without setup. The greeting printers are static; the other methods need an instance even
- * though they use none of its state.
+ * loop. No method reads or writes a field, and the only calls between them go from the clock
+ * checks to the private reportTimeOrder, so they can be called in any order without setup. The
+ * greeting printers are static; the other public methods need an instance even though they use
+ * none of its state.
  */
 package cn.lannenia.orange.demo18;
 
@@ -31,14 +32,22 @@
     }
 
     public void checkTimeOrder1() {
-        // Takes one clock reading. Each branch test below reads the clock again, so up to three
-        // separate readings take part in one call.
-        final long initialTime = System.currentTimeMillis();
+        // Takes exactly two clock readings. The whole comparison works on this one pair, so the
+        // message always fits the values that were read.
+        final long initialTime = System.currentTimeMillis();
+        reportTimeOrder(initialTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later of two wall-clock readings relates to the initial one, as a single line
+     * on standard output. The clock is not read here, so every branch judges the same two values.
+     */
+    private static void reportTimeOrder(long initialTime, long laterTime) {
         // Can only be true if the wall clock is set back between the two reads, because
         // System.currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < initialTime) {
+        if (laterTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,13 +76,7 @@
 
     public void checkTimeOrder2() {
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(initialTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure2() {
@@ -86,13 +89,7 @@
 
     public void checkTimeOrder3() {
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(initialTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -109,13 +106,7 @@
 
     public void checkTimeOrder4() {
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(initialTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure4() {
@@ -167,29 +158,17 @@
     }
 
     /**
-     * Follows the same three-reading sequence as checkTimeOrder1. The chosen message goes to
+     * Follows the same two-reading sequence as checkTimeOrder1. The chosen message goes to
      * standard output and nothing is returned.
      */
     public void checkTimeOrder5() {
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(initialTime, System.currentTimeMillis());
     }
 
     public void checkTimeOrder6() {
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(initialTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure8() {
